If a user leaves the launcher while a required immediate Play update is running and then comes back, nothing brings the update screen back, so they can be left without it. Returning to the launcher should show the update already in progress again.

The launcher hands a required update to Play through startUpdateFlow, which asks for the IMMEDIATE type, the blocking full-screen update. That call is probably made only in response to the UpdateNeeded state. If the user goes to the home screen during the download and then reopens the app, the state is still UpdateNeeded, so no new state arrives to trigger the call again. Play keeps such an update running in the background, but expects the app to ask for the screen again.

The activity's own return to the foreground is the right signal, so I override onResume. It does nothing unless the current launcherState value is UpdateNeeded, which already carries the AppUpdateManager. I query appUpdateInfo again instead of reusing the info in the state, because an AppUpdateInfo is only good for starting one flow and the stored one also predates the download. Reusing startUpdateFlow keeps the update type and the failure handling in one place.

The availability check matters. If the fresh info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the user has accepted an update that is still running, so its screen comes back; at present the same return does nothing. If it reports UPDATE_AVAILABLE, for example after the user declined, onResume starts nothing and the outcome stays with the result callback. With a Loading state it returns before querying Play at all.

The query is asynchronous, so the user may leave again before it answers. Passing the activity to addOnSuccessListener drops the listener when the activity stops, so no flow is launched from a stopped screen. If the query fails, nothing happens and the next resume tries again. A test with a fake update manager should pin down that an in-progress update starts the flow on resume, while an available one or a non-UpdateNeeded state does not. Recreating the activity during an update still has to be checked, since the state handling may start the flow too.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.elvotec.base.foundation.theme.AppTheme
 import com.elvotec.base.foundation.theme.componentColor
 import com.elvotec.launcher.presentation.LauncherState
@@ -85,6 +86,23 @@
     }
   }
 
+  /**
+   * Play keeps an accepted immediate update running when the user leaves the app, but it is up to
+   * the app to show the update screen again when the user comes back.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    val state = viewModel.launcherState.value as? LauncherState.UpdateNeeded ?: return
+    // The info is requested again because each AppUpdateInfo can start only one update flow. The
+    // listener is tied to this activity, so it is dropped if the user leaves before Play answers.
+    state.appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+      if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        state.appUpdateManager.startUpdateFlow(info)
+      }
+    }
+  }
+
   private fun AppUpdateManager.startUpdateFlow(info: AppUpdateInfo) {
     try {
       // The IMMEDIATE type asks for the blocking full-screen update, and its outcome arrives in
